When the auction screen is already open and receives an intent carrying a different auction, it ignores that auction, keeps showing the old one and re-checks the old one. It should switch fully to the new auction: item, tags, seller and price pages. Late answers about the previous auction must not change the new one. If the activity is rebuilt, the auction last shown should come back. Item and seller details should also appear without waiting for the user's credit, and stay when loading it fails. An intent without an auction must keep re-checking the current one.

The gap is in onNewIntent. Its own comment says the extras of the new intent are not read, and the code matches that: it takes the link of the auction already held and asks the view model to check it with a bid of "0". An intent built through newIntentFromBuyData carries a whole auction as a parcel, so if one reaches a live instance of this activity, the user asks for one auction and keeps looking at another.

Not every new intent carries an auction, though. YahooBiddingFragment builds a plain intent aimed at this activity as its return intent, and that one probably has no auction in it. For such an intent the re-check is exactly right. So the deciding question is whether the intent holds an auction under dataKey. If it does, I show it; if it does not, the existing path runs with the same link and the same "0".

Take auction A on screen and a new intent with auction B, whose bidding price is "500". Today onNewIntent calls checkAuction with A's link and "0", and B is dropped. Afterwards the activity holds B, loads the credit for "500", and builds B's pages when that credit arrives. With an intent that has no extras, the result is the same before and after: A's link is checked with "0".

The loading sequence currently sits inside onCreate: store the auction, then either load the credit and bind in the observer, or bind at once. I want both entry points to run the same sequence, so it moves into one private method that takes the auction. onCreate still picks the saved auction before the one in the intent, and then hands over the result. The fallback stays too: an auction with bidding info but a null price still asks for credit with "0".

One cheaper idea is to swap the held auction and call recreate(). I don't trust that here, because FragmentStatePagerAdapter hands its fragments back through saved state, so the rebuilt pager could come up with A's pages under B's title. Replacing the adapter in place removes the old pages and makes new ones, which is what a switch needs.

Binding in place means binding more than once, and the present method is not ready for that. It adds a new page change listener on every call, as its comment admits. I keep a single listener in a field, take it off and put it back at the same point after the tabs are set up. The relative order of listeners on the pager therefore stays as it is, and a second bind leaves one listener rather than two.

The pager has a second trap. setAdapter puts the current position back to 0 without reporting a page selection, so the height fitted by resetHeight would remain that of a later page. Before dropping the old adapter I move the pager to page 0 without scrolling. If the user was on another page, the existing listener then calls resetHeight(0) while the old pages still exist, just as it would after a tap on the first tab.

The credit is the other half of the problem. All views are bound only after it arrives, and on failure the observer hides the loading and shows a message without binding anything. On a switch that would leave A's title and seller visible while the activity holds B. The avatar, title, tags and seller do not use the credit at all, so I split them into their own step that runs first. Only the pages wait. If the credit fails, the user sees the right item and seller, the message, and no price pages.

That split is also visible on a normal first opening: the details appear while the credit is loading, and remain after a failure where today the layout defaults remain. I think this is the better behaviour, and it keeps one rule for both entry points. The pages themselves are still not built without a successful credit answer, since I don't want to offer bidding in a state that today is never shown.

Tags need a small correction. The present comment says null tags leave whatever adapter the list had. With a single bind that is harmless; after a switch it would put A's tags under B. I clear the adapter before looking at the tags, which covers a null item as well as a null tag list. The description list needs nothing similar, because its block is set to GONE whenever the seller has no description.

Answers already under way are the subtle part. Suppose checkAuction is started for A and B arrives before the answer. The result is broadcast with prices but nothing saying which auction they belong to, so the prices could end up in B. Each observer therefore remembers the auction it was started for and compares it by identity with the one held now. If they differ, checkAuction and onNewIntent send no broadcast, and the credit observer neither stores, binds nor shows its message. Comparing links would be weaker, since a link can be missing.

In the observers that show the loading indicator, the hide call comes before that comparison. If an outdated answer skipped it and B had no bidding info, nothing else would take the indicator down. The cost is that A's answer can hide it a little early while B's credit is still loading, which I accept. A narrow gap also remains between sending a broadcast and its delivery; closing it would mean changing what the broadcast carries, and the pages listen to it too. It still has to be checked that loadUserCredit gives each call its own live data, so that B's observer is not first handed A's credit.

onCreate already looks for an "argument" bundle in the saved state, and the activity needs to fill it, because otherwise a rebuild after a switch could fall back to the intent that opened the screen. I save the held auction under the same two keys onCreate reads, and write nothing when no auction is held. The prices the receiver has copied in are then saved with it. The credit is not saved, as it is loaded again anyway.

Tests should pin the switch from A to B with B's title and tags, including B with null tags, and the unchanged re-check for an intent without extras. They should deliver A's check and credit answers after B is shown and expect no broadcast and no rebinding, fail B's credit and expect B's details with an empty pager, and switch while the second page is selected. A last case should save and rebuild after the switch and expect B.

@@ -1,8 +1,9 @@
 /*
  * Shows one auction item's details, seller and price pages, and keeps its prices current. The
- * auction arrives as a parcel in the saved state or the launching intent, and onCreate stores it.
- * When bidding info exists, onCreate loads the user's credit first; bindAuctionDetails then fills
- * the pager, tabs, avatar, tags and seller views. checkAuction and onNewIntent ask the view model
+ * auction arrives as a parcel in the saved state, the launching intent or a later intent, and
+ * showAuction stores it. bindItemAndSeller fills the avatar, title, tags and seller views at once;
+ * when bidding info exists, the user's credit is loaded before bindAuctionDetails fills the pager
+ * and tabs. checkAuction, and onNewIntent for an intent without an auction, ask the view model
  * to check the auction again and send the result as an in-package broadcast, which the receiver
  * registered in onCreate copies back into the held response. Coming back from the cart through
  * onActivityResult starts such a check, and the Companion builds launch intents and exposes the
@@ -98,6 +99,18 @@
      * auction has no bidding info.
      */
     public YahooUserCredit userCredit;
+    /**
+     * Fits the pager's height to the selected page. One instance serves every bind, so that
+     * bindAuctionDetails can take it off before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Looks up the binding when a page is selected, because this listener is made before
+            // the binding exists.
+            YahooAuctionActivity.this.getBinder().viewpager.resetHeight(position);
+        }
+    };
 
     public static final YahooAuctionActivity.Companion Companion = new YahooAuctionActivity.Companion();
     /** The same companion under the name the cart badge and the auction pages use. */
@@ -212,6 +225,8 @@
             priceJPY = "0";
         }
 
+        // Remembered so that the answer can be dropped if another auction is shown by then.
+        final YahooAuctionsResponse checked = this.auctionsResponse;
         // Every call adds a new observer. Each is tied to this activity's lifecycle, so it stops
         // when the activity is destroyed.
         viewModel.checkAuction(link, priceJPY).observe(this, new Observer<Resource<YahooCheckAuctionResponse>>() {
@@ -226,6 +241,12 @@
                         break;
                     case 2: {
                         LoadingHelper.Companion.hide(YahooAuctionActivity.this);
+                        // The broadcast does not say which auction it is about, so prices of a
+                        // replaced auction must not be sent.
+                        if (checked != YahooAuctionActivity.this.auctionsResponse) {
+                            break;
+                        }
+
                         // The broadcast goes out even when the result holds neither price nor
                         // credit. The bundle is then empty, and the receiver finds no price and
                         // changes nothing.
@@ -271,8 +292,9 @@
     }
 
     /**
-     * Builds every view from auctionsResponse and userCredit. onCreate calls it once, either
-     * directly or after the credit has loaded.
+     * Builds the price pages and their tabs from auctionsResponse and userCredit. showAuction
+     * calls it for each auction shown, either directly or after the credit has loaded; the item
+     * and seller views belong to bindItemAndSeller.
      */
     public final void bindAuctionDetails() {
         // Pages follow a fixed order: buyout first, then bidding. With both infos there are two
@@ -343,23 +365,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("binder");
         }
 
-        // Each call of this method adds one more listener to the same pager.
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Looks up the binding when a page is selected instead of capturing it when the
-                // listener is made.
-                YahooAuctionActivity.this.getBinder().viewpager.resetHeight(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Taken off first, so that binding again leaves a single listener on the pager.
+        binding.viewpager.removeOnPageChangeListener(this.pageListener);
+        binding.viewpager.addOnPageChangeListener(this.pageListener);
+        // Forces the pager to recount after a rebind, because the adapter's getCount reads the
+        // fragment list built above.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        Window window = this.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        DecorViewHelper.Companion.apply(this, decorView);
+    }
+
+    /**
+     * Fills the avatar, title, tags and seller views from auctionsResponse. None of them needs the
+     * credit, so they are bound before it is loaded.
+     */
+    private void bindItemAndSeller() {
+        ActivityYahooAuctionBinding binding;
         RequestManager requestManager = Glide.with(this);
         YahooAuctionsResponse response = this.auctionsResponse;
         YahooItem item;
@@ -396,12 +424,14 @@
 
         // A missing item sets the text to null, which clears any earlier title.
         titleView.setText(title);
+        // Tags of an auction shown earlier must not stay under this one.
+        this.getBinder().recyclerview.setAdapter(null);
         response = this.auctionsResponse;
         if (response != null) {
             item = response.getItem();
             if (item != null) {
-                // With null tags the tag list keeps whatever adapter and layout it had; an empty
-                // list still gets a new adapter.
+                // With null tags the tag list stays without an adapter; an empty list still gets
+                // a new one.
                 ArrayList<String> tags = item.getTags();
                 if (tags != null) {
                     binding = this.binder;
@@ -519,25 +549,74 @@
         }
 
         storeDescriptionLayout.setVisibility(visibility);
-        binding = this.binder;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
-
-        ViewPager detailPager = binding.viewpager;
-        Intrinsics.checkNotNullExpressionValue(detailPager, "binder.viewpager");
-        // Forces the pager to recount after a rebind, because the adapter's getCount reads the
-        // fragment list built above.
-        PagerAdapter adapter = detailPager.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-        Window window = this.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        View decorView = window.getDecorView();
-        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        DecorViewHelper.Companion.apply(this, decorView);
+    }
+
+    /**
+     * Returns the auction an intent carries under dataKey, or null when it carries none.
+     */
+    private static YahooAuctionsResponse readAuction(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? (YahooAuctionsResponse) extras.getParcelable(dataKey) : null;
+    }
+
+    /**
+     * Makes the given auction the one on screen, replacing any earlier one. The item and seller
+     * views are bound at once. With bidding info, the price pages wait for the user's credit;
+     * otherwise they are bound at once with no credit.
+     */
+    private void showAuction(final YahooAuctionsResponse auction) {
+        this.auctionsResponse = auction;
+        this.userCredit = null;
+        ViewPager pager = this.getBinder().viewpager;
+        Intrinsics.checkNotNullExpressionValue(pager, "binder.viewpager");
+        if (pager.getAdapter() != null) {
+            // Going to the first page through the listener resets the height as well; replacing
+            // the adapter alone would not report a page selection.
+            pager.setCurrentItem(0, false);
+            // The old pages must not stay on screen while the new credit loads.
+            pager.setAdapter(null);
+        }
+
+        this.bindItemAndSeller();
+        YahooBidding biddingInfo = auction != null ? auction.getBiddingInfo() : null;
+        if (biddingInfo == null) {
+            this.bindAuctionDetails();
+            return;
+        }
+
+        LoadingHelper.Companion.show(this);
+        String priceJPY = biddingInfo.getPriceJPY();
+        // Same fallback as in checkAuction: a missing bidding price is sent as "0".
+        if (priceJPY == null) {
+            priceJPY = "0";
+        }
+
+        this.getViewModel().loadUserCredit(priceJPY).observe(this, new Observer<Resource<YahooUserCredit>>() {
+            @Override
+            public final void onChanged(Resource<YahooUserCredit> resource) {
+                // An answer for an auction that has been replaced only hides the loading.
+                boolean stillShown = auction == YahooAuctionActivity.this.auctionsResponse;
+                // Here case 1 stores the credit and binds the price pages. Case 2 hides the
+                // loading and shows the message, so in that branch the pager stays empty.
+                switch (StatusMappings.$SwitchMap$com$syledor$rng$repository$Status[resource.getStatus().ordinal()]) {
+                    case 1:
+                        LoadingHelper.Companion.hide(YahooAuctionActivity.this);
+                        if (stillShown) {
+                            YahooAuctionActivity.this.setUserCredit(resource.getData());
+                            YahooAuctionActivity.this.bindAuctionDetails();
+                        }
+                        break;
+                    case 2:
+                        LoadingHelper.Companion.hide(YahooAuctionActivity.this);
+                        if (stillShown) {
+                            Toast.makeText(YahooAuctionActivity.this, resource.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -611,53 +690,10 @@
                 || (response = (YahooAuctionsResponse) arguments.getParcelable(dataKey)) == null) {
             Intent intent = this.getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "intent");
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                response = (YahooAuctionsResponse) extras.getParcelable(dataKey);
-            } else {
-                response = null;
-            }
-        }
-
-        this.auctionsResponse = response;
-        // With bidding info, the credit is loaded first and the views are bound only inside the
-        // observer; otherwise they are bound at once with no credit.
-        if ((response != null ? response.getBiddingInfo() : null) != null) {
-            LoadingHelper.Companion.show(this);
-            AuctionViewModel viewModel = this.getViewModel();
-            YahooAuctionsResponse current = this.auctionsResponse;
-            YahooBidding biddingInfo;
-            String priceJPY;
-            // Same fallback as in checkAuction: a missing bidding price is sent as "0".
-            if (current == null || (biddingInfo = current.getBiddingInfo()) == null
-                    || (priceJPY = biddingInfo.getPriceJPY()) == null) {
-                priceJPY = "0";
-            }
-
-            viewModel.loadUserCredit(priceJPY).observe(this, new Observer<Resource<YahooUserCredit>>() {
-                @Override
-                public final void onChanged(Resource<YahooUserCredit> resource) {
-                    // Here case 1 stores the credit and binds the views. Case 2 hides the loading
-                    // and shows the message without binding, so in that branch the views keep
-                    // their layout defaults.
-                    switch (StatusMappings.$SwitchMap$com$syledor$rng$repository$Status[resource.getStatus().ordinal()]) {
-                        case 1:
-                            LoadingHelper.Companion.hide(YahooAuctionActivity.this);
-                            YahooAuctionActivity.this.setUserCredit(resource.getData());
-                            YahooAuctionActivity.this.bindAuctionDetails();
-                            break;
-                        case 2:
-                            LoadingHelper.Companion.hide(YahooAuctionActivity.this);
-                            Toast.makeText(YahooAuctionActivity.this, resource.getMessage(), Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-        } else {
-            this.bindAuctionDetails();
-        }
+            response = readAuction(intent);
+        }
+
+        this.showAuction(response);
 
         // Paired with unregisterReceiver in onDestroy. The receiver is not exported, so only
         // broadcasts from inside the app reach it.
@@ -697,6 +733,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written in the shape onCreate reads back. It keeps the auction shown last, which may
+        // not be the one in the launching intent. The credit is left out, as it is loaded again.
+        if (this.auctionsResponse != null) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(dataKey, this.auctionsResponse);
+            outState.putBundle("argument", arguments);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = this.getMenuInflater();
         Intrinsics.checkNotNullExpressionValue(menuInflater, "menuInflater");
@@ -715,8 +763,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The extras of the new intent are not read; the auction already held is checked again
-        // with a bid of "0".
+        // An auction in the new intent replaces the one on screen.
+        YahooAuctionsResponse incoming = readAuction(intent);
+        if (incoming != null) {
+            this.showAuction(incoming);
+            return;
+        }
+
+        // Without one, the auction already held is checked again with a bid of "0". It is
+        // remembered so that the answer can be dropped if another auction is shown by then.
+        final YahooAuctionsResponse checked = this.auctionsResponse;
         AuctionViewModel viewModel = this.getViewModel();
         YahooAuctionsResponse response = this.auctionsResponse;
         YahooItem item;
@@ -733,7 +789,9 @@
                 switch (StatusMappings.$SwitchMap$com$syledor$rng$repository$Status$$[it.getStatus().ordinal()]) {
                     case 1: {
                         YahooCheckAuctionResponse data = it.getData();
-                        if (data != null && data.getData() != null) {
+                        // Prices of a replaced auction must not reach the one shown now.
+                        if (checked == YahooAuctionActivity.this.auctionsResponse
+                                && data != null && data.getData() != null) {
                             // One intent carries both extras. Whichever of price or credit is
                             // found first creates it; if neither is present it stays null and
                             // nothing is sent.
